The code that builds a tab, fills it and selects it is spread across `TabLayout`. The cell's padding and click handling are assembled while the pages are being read, its content is put in place in two different ways, and the same listener loop is written three times. Any change to how a tab looks or reports its selection therefore has to be repeated in several spots. Please simplify this so that each of these things is expressed once. Selection order, callbacks, appearance and everything callers use today must stay the same.

A `Tab` is a thin object today. Its constructor receives a `position` and a ready-made `container`, and `populateFromPager` does all the work around it. For each page, that method creates the `LinearLayout`, sets its gravity and padding, adds a `TextView` with the page title, constructs the `Tab`, and attaches a click listener that calls `selectTab(tab)`. So half the knowledge of what a tab is lives outside the class that represents it. `Tab` itself already contains the other half, because `setCustomView` empties the same container and puts another view into it.

The second repetition is in `selectTab`. The expression `listeners.toList().forEach` appears there for `onTabReselected`, `onTabUnselected` and `onTabSelected`. The `toList()` call matters: it iterates over a copy, so a listener may register another listener or clear them all while it is being called. With three separate loops, nothing explains that copy, and a fourth callback or a careless cleanup could easily drop it.

The third repetition is smaller. Both `pageListener` and the last line of `populateFromPager` look up a tab by index and pass it to `selectTab`, although `Tab` already has `select()`, which does exactly that. The last line also falls back to index 0 when `viewPager` is null. That fallback has no purpose, because the method has already returned if `viewPager?.adapter` is null, which includes the case where there is no pager.

I want `Tab` to build its own container. The constructor takes the position and the title, and the `container` property is initialised with the padding, the gravity and a click listener that calls `select()`. A small private function, `showContent`, replaces whatever the container holds with one view. Both the title and the custom view go through it, so the rule that a tab shows one thing at a time is written once. For a new tab, `removeAllViews()` runs on an empty container, which is harmless.

I considered a factory method on the outer class that would return a finished `Tab`. It would shorten the loop, but the container would still be assembled by one class and refilled by another, which is the awkward part. Changing the constructor signature is acceptable because the constructor is `internal`, and the loop in `populateFromPager` is probably the only place that calls it; a quick search of the module should confirm that. `container` stays an `internal` property with the same type, and `position`, `customView`, `setCustomView` and `select` keep their signatures.

For the callbacks I add a private inline `notifyListeners` that takes the call to make. It keeps `toList()` and carries a comment saying why the copy exists. `selectTab` keeps its order: a reselected tab is reported and the method returns; otherwise `selected` is updated first, then the previous tab is reported as unselected, then the new one as selected, and only then is the pager moved and the strip scrolled. Each callback still takes its own fresh copy, so a listener added during `onTabUnselected` still receives the following `onTabSelected`.

Take a pager with three pages, current item 1, on a screen with density 2.0. Under the present lines the padding is computed once as 24 pixels and applied to three containers, and then `tabs.getOrNull(1)` is selected. Since `selected` has just been set to null, listeners get only `onTabSelected` for position 1, and the pager is not touched because its item is already 1. Under the new lines each tab computes the same 24 pixels for itself, and `getTabAt(1)?.select()` reaches the same `selectTab` with the same result. Tapping that tab again gives `onTabReselected` in both versions.

The edge cases keep their outcome too. With no pager or no adapter, the method returns after clearing the strip, and now does so in two explicit steps. If the current item lies outside the list, for example 5 with three tabs, `getTabAt` uses `getOrNull` and returns null, so nothing is selected, as before. The title is now read just before the container is created instead of just after it, which makes no difference to an adapter that simply returns a title.

One detail of initialisation needs care. `container` must exist before the title is shown, so the `init` block follows the property, and `customView` also starts as null before it. The click listener refers to the tab while it is still being constructed, but it runs only on a later tap. The course screen calls `setCustomView` and `select()` on tabs and registers an `OnTabSelectedListener`, and all of those keep working unchanged.

A test should pin down the sequence of callbacks when moving from tab 0 to tab 2: unselected for 0, then selected for 2, then the pager at item 2. It should also check that a tap on a tab selects it, that a tab has exactly one child both before and after `setCustomView`, and that a listener which clears the listeners during a callback does not break the iteration.

@@ -24,19 +24,35 @@
         fun onTabReselected(tab: Tab?)
     }
 
-    inner class Tab internal constructor(val position: Int, internal val container: LinearLayout) {
+    inner class Tab internal constructor(val position: Int, title: CharSequence?) {
+        /** Padded, clickable cell in the strip; it holds the page title or the custom view. */
+        internal val container = LinearLayout(context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, 0, padding, 0)
+            setOnClickListener { select() }
+        }
+
         var customView: View? = null
             private set
 
+        init {
+            showContent(TextView(context).apply { text = title })
+        }
+
         fun setCustomView(layoutRes: Int): Tab {
             val view = LayoutInflater.from(context).inflate(layoutRes, container, false)
-            container.removeAllViews()
-            container.addView(view)
+            showContent(view)
             customView = view
             return this
         }
 
         fun select() = selectTab(this)
+
+        private fun showContent(view: View) {
+            container.removeAllViews()
+            container.addView(view)
+        }
     }
 
     private val strip = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
@@ -47,7 +63,7 @@
     private var observedAdapter: PagerAdapter? = null
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            getTabAt(position)?.let { selectTab(it) }
+            getTabAt(position)?.select()
         }
     }
     private val dataObserver = object : DataSetObserver() {
@@ -65,6 +81,11 @@
 
     fun clearOnTabSelectedListeners() = listeners.clear()
 
+    /** Iterates over a copy, so a listener may add or clear listeners while it is being called. */
+    private inline fun notifyListeners(event: (OnTabSelectedListener) -> Unit) {
+        listeners.toList().forEach { event(it) }
+    }
+
     fun getTabAt(index: Int): Tab? = tabs.getOrNull(index)
 
     fun setupWithViewPager(pager: ViewPager?) {
@@ -81,31 +102,25 @@
         strip.removeAllViews()
         tabs.clear()
         selected = null
-        val adapter = viewPager?.adapter ?: return
-        val padding = (12 * resources.displayMetrics.density).toInt()
+        val pager = viewPager ?: return
+        val adapter = pager.adapter ?: return
         for (i in 0 until adapter.count) {
-            val container = LinearLayout(context).apply {
-                gravity = Gravity.CENTER
-                setPadding(padding, 0, padding, 0)
-            }
-            container.addView(TextView(context).apply { text = adapter.getPageTitle(i) })
-            val tab = Tab(i, container)
-            container.setOnClickListener { selectTab(tab) }
-            strip.addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+            val tab = Tab(i, adapter.getPageTitle(i))
+            strip.addView(tab.container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
             tabs.add(tab)
         }
-        tabs.getOrNull(viewPager?.currentItem ?: 0)?.let { selectTab(it) }
+        getTabAt(pager.currentItem)?.select()
     }
 
     private fun selectTab(tab: Tab) {
         val previous = selected
         if (previous === tab) {
-            listeners.toList().forEach { it.onTabReselected(tab) }
+            notifyListeners { it.onTabReselected(tab) }
             return
         }
         selected = tab
-        previous?.let { p -> listeners.toList().forEach { it.onTabUnselected(p) } }
-        listeners.toList().forEach { it.onTabSelected(tab) }
+        if (previous != null) notifyListeners { it.onTabUnselected(previous) }
+        notifyListeners { it.onTabSelected(tab) }
         viewPager?.let { if (it.currentItem != tab.position) it.currentItem = tab.position }
         smoothScrollTo(tab.container.left - (width - tab.container.width) / 2, 0)
     }
